The navigation graph file says several things more than once. The text of the post-login landing route is spelled out in the route pattern and again where that destination rebuilds its route, and its argument name is repeated too, so one spelling can drift from the others. The landing's full body also sits inside the NavHost block, where the feature areas take one line each. In AppNavGraphScope, completing a login and returning to main repeat the same navigation options, and completeLogin nests its fallback behind an early return. Please remove this repetition and nesting. Routes, back stack behaviour and public names must stay as they are.

The landing destination depends on one piece of text that is written twice. PENDING_MAIN_LANDING_ROUTE is "pending_main_landing/{n}", and the destination registered under it rebuilds a concrete route from "pending_main_landing/" and the integer argument, which it then hands to MainLandingRequest.fromPendingAuthRoute. The argument name "n" appears three times: in the pattern, in navArgument and in getInt. The compiler relates none of these spellings to each other.

The consequence of a mismatch is quiet. If someone renames the path in the pattern only, the destination still matches and still builds a string, but that string no longer has the form of the route that was opened. The result of fromPendingAuthRoute is nullable, and the code skips MainLandingHolder::set on null and calls returnToMain anyway. The user would then probably reach the main screen without the requested section, and nothing would fail visibly.

I therefore want the prefix and the argument name to exist once each, as private constants, with the internal pattern composed from them. Constants built from other constants are still compile-time constants in Kotlin, so PENDING_MAIN_LANDING_ROUTE stays an internal const val with exactly the same value. I keep its name because other files in the module may refer to it. MainLandingRequest presumably holds its own copy of this format, since it parses the string. Sharing the text with that class would reach into another package, so I leave that alone and only note the link in a comment.

The destination itself moves into a private NavGraphBuilder extension, pendingMainLandingRoute, which takes the scope. The areas in the NavHost block are already registered by calls such as accountRoutes(navController, scope), and the landing is the one destination whose body is written inline. With the extension, the block becomes a list of registrations. I keep the function in this file, because it is a single destination that belongs to the graph's own login flow and not to any feature area. It also needs no navController parameter, because it only calls scope.returnToMain().

A concrete input shows that the landing behaves the same. For an entry whose n is 3, the present template yields "pending_main_landing/3", and the prefix plus the nullable Int yields the same text. If entry.arguments is null, the template gives "pending_main_landing/null", and string concatenation in Kotlin also turns null into "null". The parser therefore receives identical input in both cases. The effect keeps request as its key and does the same two things in the same order: it stores the request if there is one, then returns to main.

The second repetition is in AppNavGraphScope. completeLogin and returnToMain both call navController.navigate with a builder that pops part of the back stack and then sets launchSingleTop to true. They differ only in the destination and in the popUpTo target. I move the common shape into a private function, openSingleTop, which takes the route and a block that does the popping. Each caller then states just what is particular to it.

I considered giving that function a plain target parameter in place of a block. The two targets have different types, though: completeLogin pops up to a route string, Screen.Login.route, while returnToMain uses popUpTo(0) to clear the stack. One parameter would need either two overloads or a different way to clear the stack, and the latter could change behaviour. A block with NavOptionsBuilder as its receiver lets both existing popUpTo calls stand exactly as they are, including inclusive = true.

completeLogin has three outcomes, which are currently spread over a nested if, an early return and a trailing navigate call. A when with two branches expresses them directly: a pending route is opened, and otherwise a failed popBackStack leads to returnToMain. The order of the conditions matters, because popBackStack has a side effect and must not run when a route is pending. Since when evaluates its conditions from top to bottom and stops at the first match, the check for a non-null route has to come first.

Take a pending value of "pending_main_landing/3". Today completeLogin clears the pending value, skips the null branch and navigates with the login entry popped inclusively and single top set; the first when branch does the same without touching popBackStack. With a pending value of null and a successful popBackStack, both forms simply go back. With null and a popBackStack that returns false, both call returnToMain. That function still tries to pop to an existing main entry first, so its tab state survives, and it opens a new one only when that fails. The feature files rely on returnToMain, for instance as the fallback when their own back navigation finds nothing to pop, so its name and signature stay put.

A test should pin the composed pattern to the literal "pending_main_landing/{n}", because the value is now assembled from parts. For completeLogin it should cover the three cases above, and assert in the pending case that the login entry is gone and popBackStack was not called. For returnToMain, one case with a main entry on the stack and one without are enough. The only new imports are NavGraphBuilder and NavOptionsBuilder, both from the navigation library the file already uses.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,8 +31,13 @@
 import com.garderex.userapp.feature.materialtopup.MaterialTopUpCheckout
 import com.garderex.userapp.navigation.DeepLinkCenter
 
+/** Start of every pending landing route; [MainLandingRequest] parses routes of this form. */
+private const val PENDING_MAIN_LANDING_PREFIX = "pending_main_landing/"
+private const val PENDING_MAIN_LANDING_ARG = "n"
+
 /** Route of the post-login landing on a main-screen section, see [MainLandingRequest]. */
-internal const val PENDING_MAIN_LANDING_ROUTE = "pending_main_landing/{n}"
+internal const val PENDING_MAIN_LANDING_ROUTE =
+    PENDING_MAIN_LANDING_PREFIX + "{$PENDING_MAIN_LANDING_ARG}"
 
 @Composable
 fun AppNavGraph(
@@ -73,18 +80,7 @@
     }
 
     NavHost(navController = navController, startDestination = Screen.Main.route) {
-        composable(
-            route = PENDING_MAIN_LANDING_ROUTE,
-            arguments = listOf(navArgument("n") { type = NavType.IntType }),
-        ) { entry ->
-            val request = MainLandingRequest.fromPendingAuthRoute(
-                "pending_main_landing/${entry.arguments?.getInt("n")}"
-            )
-            LaunchedEffect(request) {
-                request?.let(MainLandingHolder::set)
-                scope.returnToMain()
-            }
-        }
+        pendingMainLandingRoute(scope)
         // ── Feature areas: one line each, `<area>Routes(navController, scope)` (ui/navigation/AppNavGraph<Area>.kt) ──
         accountRoutes(navController, scope)
         orderRoutes(navController, scope)
@@ -100,6 +96,22 @@
         programmeRoutes(navController, scope)
     }
     AppNavGraphLiveShareInvite(navController, status)
+}
+
+/** The post-login landing: hands the request to [MainLandingHolder] and returns to main. */
+private fun NavGraphBuilder.pendingMainLandingRoute(scope: AppNavGraphScope) {
+    composable(
+        route = PENDING_MAIN_LANDING_ROUTE,
+        arguments = listOf(navArgument(PENDING_MAIN_LANDING_ARG) { type = NavType.IntType }),
+    ) { entry ->
+        val request = MainLandingRequest.fromPendingAuthRoute(
+            PENDING_MAIN_LANDING_PREFIX + entry.arguments?.getInt(PENDING_MAIN_LANDING_ARG)
+        )
+        LaunchedEffect(request) {
+            request?.let(MainLandingHolder::set)
+            scope.returnToMain()
+        }
+    }
 }
 
 /**
@@ -134,23 +146,25 @@
     fun completeLogin() {
         val route = pendingAuthRoute.value
         pendingAuthRoute.value = null
-        if (route == null) {
-            if (!navController.popBackStack()) returnToMain()
-            return
-        }
-        navController.navigate(route) {
-            popUpTo(Screen.Login.route) { inclusive = true }
-            launchSingleTop = true
+        when {
+            route != null ->
+                openSingleTop(route) { popUpTo(Screen.Login.route) { inclusive = true } }
+            !navController.popBackStack() -> returnToMain()
         }
     }
 
     fun returnToMain() {
         // Keeps an existing main entry (and its tab state); only an empty stack gets a new one.
         if (!navController.popBackStack(Screen.Main.route, inclusive = false)) {
-            navController.navigate(Screen.Main.route) {
-                popUpTo(0) { inclusive = true }
-                launchSingleTop = true
-            }
+            openSingleTop(Screen.Main.route) { popUpTo(0) { inclusive = true } }
+        }
+    }
+
+    /** Opens [route] as a single top entry on the back stack that [popUp] leaves. */
+    private fun openSingleTop(route: String, popUp: NavOptionsBuilder.() -> Unit) {
+        navController.navigate(route) {
+            popUp()
+            launchSingleTop = true
         }
     }
 }
